On a column's detail page, a single tap on the follow button of an author the user already follows sends the unfollow request at once, so a stray touch loses the follow. Ask the user to confirm before unfollowing; following should stay a single tap.

The follow button serves both directions. Its click handler sends a logged-in user's tap straight to `mImpI.follow` with whatever `op` holds, and `op` is "cancel" when the author is already followed. The button then reads 已关注, which looks like a status label as much as a control, so it is easy to touch without meaning to unfollow. Nothing stands between that touch and the request.

I put the question in the click handler, as its own branch for `op` equal to "cancel", placed after the login check so that someone without a uid still goes to login and never sees the dialog. Asking inside the presenter would be the wrong layer, since this is purely a matter of what a tap means on this screen. A plain platform `AlertDialog` with 确定 and 取消 is enough and needs no layout. Subscribing and liking are separate actions and I leave them alone.

The confirm button sends the literal "cancel" instead of reading `op` again. `op` is a field that replies update, so a reply landing while the dialog is open could turn it into "follow", and confirming would then send the opposite of what the user agreed to. Dismissing the dialog sends nothing and leaves `op` alone, so the next tap asks again. Two comments describe the tap as sending the action or unfollowing directly; both need rewording.

With `op` at "cancel", a tap today calls `follow` with "cancel" immediately; afterwards the same tap only opens the dialog, and the call goes out once 确定 is pressed. With `op` at "follow", the tap sends "follow" right away both before and after. A test should pin down those two cases, check that 取消 produces no presenter call, and check that confirming still sends "cancel" if `op` changes while the dialog is up.

@@ -10,6 +10,8 @@
  */
 package com.dramevik.qisheng.activity.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,7 +131,8 @@
     private ShareVSCustomHelper shareHelper;
 
     /**
-     * Follow action sent on the next tap of the follow button. It is "cancel" when the author is
+     * Follow action chosen by the next tap of the follow button, where "cancel" is sent only after
+     * the user confirms it. It is "cancel" when the author is
      * already followed and "follow" otherwise, and is updated from both the detail reply and each
      * follow reply, so the button toggles.
      */
@@ -210,7 +213,7 @@
                     iv_gender.setImageResource(R.mipmap.boy_cion);
                 }
                 // op is set opposite to the current state. For example, follow == 1 shows the
-                // followed label and sets op to "cancel", so the next tap unfollows.
+                // followed label and sets op to "cancel", so the next tap offers to unfollow.
                 if (data.getData().getDetail().getFollow() == 1) {
                     //1：已关注；-1：未关注
                     tv_follow.setText("已关注");
@@ -278,6 +281,19 @@
                             showToast("请登录后操作");
                             intent = new Intent(ColumnPersonalDetailActivity.this, LoginActivity.class);
                             startActivity(intent);
+                        } else if ("cancel".equals(op)) {
+                            // Unfollowing asks first. "cancel" is sent literally because a reply
+                            // may change op while the dialog is open.
+                            new AlertDialog.Builder(ColumnPersonalDetailActivity.this)
+                                    .setMessage("确定不再关注该作者？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mImpI.follow(WhawkApplication.userInfo.uid, data.getData().getDetail().getUid(), "cancel");
+                                        }
+                                    })
+                                    .show();
                         } else {
                             // Sends the current op. The button and op change only when the reply
                             // reaches OnFollow, not at tap time.
